On the Wi-Fi safety check screen, the encryption row can judge the wrong access point. When several access points broadcast the same network name, whichever matching scan result comes last in the list decides the result, even if it is not the one the phone is connected to. The row should reflect the access point actually in use whenever the scan can identify it. When it cannot, the current fallback should stay.

The first stage of runSecurityChecks walks the whole scan list and compares each SSID with the connected SSID, after stripping quotes from both. Every match makes the secret row visible, stops its spinner and overwrites the icon, the text and secretSafe. Nothing breaks out of the loop, so the last matching entry wins. That is fine when the network name is unique. It goes wrong in a mesh or an office, or when an open guest network reuses the name next to a secured one. The scan order then decides the verdict, not the radio the phone is actually using. Because secretSafe feeds the top summary, the gap can flip the headline result as well as this row.

The connected WifiInfo already carries a BSSID, and every ScanResult has one too. So the connected access point can usually be picked out exactly. I will move the lookup into a small helper that returns one ScanResult. It returns the first entry whose SSID and BSSID both match. If there is none, it returns the last SSID-only match, which is the same entry that decides the result today. If nothing matches, it returns null. The stage then applies the security-type check once to that result. I prefer this to a second pass inside the existing loop. The per-match view updates are wasted work, and they make the decision hard to read. Sorting or filtering the list would not help, because the list can still hold more than one match.

For the edge cases, getBSSID can be null, and without location permission the platform often reports a placeholder address that no scan entry carries. Either way, no BSSID match is found and the helper falls back to today's last-SSID-match behaviour. The comparison is case-insensitive, since the two sides are not guaranteed to format hex digits the same way. It is written as connectedBssid.equalsIgnoreCase(result.BSSID) after a null check on the connected side, so a null scan BSSID simply fails to match. When the list is null or empty, or no SSID matches, the row stays hidden and secretSafe stays as it was, as before. getSSID is still only read when the list is non-empty. The comment about a null list skipping the loop needs rewording, and the quote-stripping explanation moves into the helper.

Take two entries named Home. The first has the connected BSSID and a WPA2 type, and the second is open, with security type "None". Today the second one wins: the row shows danger, secretSafe becomes false, and the summary shows danger. With the helper, the first entry is chosen, the row shows safe, and secretSafe stays true. With no usable BSSID, both versions choose the open entry and show danger.

A test should pin down three things. A BSSID match wins over a later SSID-only match. The fallback is the last SSID-only match. The result is null when no SSID matches. checkProxy and the existing proxy assertion are untouched.

@@ -274,32 +274,27 @@
                     return;
                 }
                 if (!destroyed) {
-                    // A null or empty scan list skips the loop, which leaves the secret row hidden
+                    // A null or empty scan list, or no SSID match, leaves the secret row hidden
                     // and secretSafe unchanged.
                     if (scanResults != null && scanResults.size() != 0) {
-                        for (int i = 0; i < scanResults.size(); i++) {
-                            // Quotes are stripped from both sides because WifiInfo.getSSID wraps
-                            // UTF-8 names in double quotes. For example "\"Home\"" and "Home" both
-                            // compare as Home. The loop does not break, so when several access
-                            // points share the SSID the last match decides.
-                            if (scanResults.get(i).SSID.replace("\"", "").equals(connectedWifiInfo.getSSID().replace("\"", ""))) {
-                                ll_secret_item.setVisibility(View.VISIBLE);
-                                iv_secret_refresh.clearAnimation();
-                                iv_secret_refresh.setVisibility(View.GONE);
-                                // Only the exact string "None" counts as danger; any other
-                                // security type returned by WiFiManager counts as safe.
-                                if (getWifiManager(SafetyCheckActivity.this).getSecurityType(scanResults.get(i)).equals("None")) {
-                                    iv_safe_secret.setImageResource(R.mipmap.icon_item_danger);
-                                    tv_safe_secret.setText(getResources().getString(R.string.danger));
-                                    // Only danger branches set a text colour; safe branches keep
-                                    // the layout's colour.
-                                    tv_safe_secret.setTextColor(getResources().getColor(R.color.text_yellow));
-                                    secretSafe = false;
-                                } else {
-                                    iv_safe_secret.setImageResource(R.mipmap.icon_item_safe);
-                                    tv_safe_secret.setText(getResources().getString(R.string.safe));
-                                    secretSafe = true;
-                                }
+                        ScanResult connectedResult = findConnectedScanResult(scanResults, connectedWifiInfo);
+                        if (connectedResult != null) {
+                            ll_secret_item.setVisibility(View.VISIBLE);
+                            iv_secret_refresh.clearAnimation();
+                            iv_secret_refresh.setVisibility(View.GONE);
+                            // Only the exact string "None" counts as danger; any other
+                            // security type returned by WiFiManager counts as safe.
+                            if (getWifiManager(SafetyCheckActivity.this).getSecurityType(connectedResult).equals("None")) {
+                                iv_safe_secret.setImageResource(R.mipmap.icon_item_danger);
+                                tv_safe_secret.setText(getResources().getString(R.string.danger));
+                                // Only danger branches set a text colour; safe branches keep
+                                // the layout's colour.
+                                tv_safe_secret.setTextColor(getResources().getColor(R.color.text_yellow));
+                                secretSafe = false;
+                            } else {
+                                iv_safe_secret.setImageResource(R.mipmap.icon_item_safe);
+                                tv_safe_secret.setText(getResources().getString(R.string.safe));
+                                secretSafe = true;
                             }
                         }
                     }
@@ -539,6 +534,30 @@
     }
 
     /**
+     * Picks the scan result for the connected access point. The first entry whose SSID and BSSID
+     * both match wins; without one, the last SSID-only match is used; with no SSID match, null.
+     */
+    public final ScanResult findConnectedScanResult(List<ScanResult> scanResults, WifiInfo connectedWifiInfo) {
+        // Quotes are stripped from both sides because WifiInfo.getSSID wraps UTF-8 names in
+        // double quotes. For example "\"Home\"" and "Home" both compare as Home.
+        String connectedSsid = connectedWifiInfo.getSSID().replace("\"", "");
+        String connectedBssid = connectedWifiInfo.getBSSID();
+        ScanResult ssidMatch = null;
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (!result.SSID.replace("\"", "").equals(connectedSsid)) {
+                continue;
+            }
+            // A missing or placeholder BSSID never matches, so the SSID fallback applies.
+            if (connectedBssid != null && connectedBssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+            ssidMatch = result;
+        }
+        return ssidMatch;
+    }
+
+    /**
      * Static accessor used inside anonymous runnables; it returns null if initView has not run.
      */
     public static WiFiManager getWifiManager(SafetyCheckActivity safetyCheckActivity) {
